A parcel record keeps its total and its paid amount only as text, so any screen that wants to show what is still owed has to parse and subtract for itself. The record should be able to say how much remains to be paid, as an exact decimal, and whether it is paid in full. A missing or blank paid amount counts as nothing paid, and an overpaid parcel has zero left. If an amount cannot be read as a plain decimal, the remainder is unknown and the parcel is not reported as paid. Stored text, status and equality stay as they are.

The record carries two amounts, value and paidValue, and both are plain strings. The comment above paidValue says so, and adds that no numeric comparison happens in this class, so "5" and "5.00" count as unequal. That is fair for a row that mirrors stored text, but it leaves the most natural question about a parcel, how much of it is still owed, without an answer here.

The need shows in how the record is used. The parcel adapter reads paidValue and puts value straight into a text view, so the amounts travel as text right up to the screen. Anyone who wants the difference must choose a numeric type, decide what a null paid amount means and handle bad text. If each screen makes those choices alone, they will probably drift apart. The class that owns both strings is the right place to settle them once.

One alternative is to turn the two fields into decimals. I reject that because the DAO binds them as nullable strings and the result callback passes strings into the constructor, so a type change would reach the stored rows and every place that builds a record. Another is a third field holding the remainder. That would duplicate data that can go stale, since the fields are public and mutable, and it would raise the question of a new column. Computing the answer on request from the current fields avoids both problems.

I use BigDecimal rather than double because these are money amounts. With value "0.30" and paidValue "0.10", BigDecimal gives exactly 0.20, while binary floating point can leave a tiny error that makes a test against zero unreliable. It is in the standard library, so the only extra dependency is one import.

The delicate part is text that is not a plain decimal. I do not know for certain that the service always sends a dot as the separator, and value is displayed as it stands, so a localised form is conceivable. Stripping punctuation until something parses could turn an amount into one a hundred times larger. So I accept only what BigDecimal accepts after trimming, and return null for the rest. "10,00" gives null, meaning unknown. One ambiguity stays: "1.234" is read as a little over one, even if somebody meant a grouped thousand. The real format from the service still has to be checked before a screen relies on this.

Absent and unreadable have to be kept apart for paidValue. A null or blank paid amount most probably means that no payment has been recorded, so it counts as zero and the whole value remains. A paid amount that has text but cannot be read is different: treating it as zero would claim that the full sum is owed when some of it may have been paid. In that case the answer is null as well. For value there is no such default, because without a total there is nothing to subtract from, so null, blank and unreadable all give null.

Take value "10.00" and paidValue "2.50". Today the record can only hand back those two strings; afterwards it also answers 7.50. With value "5" and paidValue "5.00", the comment rightly says the strings are unequal, so comparing the text would suggest something is still owed. The subtraction gives 0.00, and the parcel is reported as paid in full. That is why the paid check looks at the sign of the result and does not use equals against BigDecimal.ZERO, which also compares scale and would answer false for 0.00.

Overpayment needs a decision too. With value "5.00" and paidValue "6.00" the raw difference is -1.00, and a negative amount left to pay makes little sense on a bill. I clamp it to zero, so such a parcel also counts as paid in full. The unknown case goes the other way: a null remainder makes the paid check false, because claiming payment without evidence is the worse mistake. A caller that must tell unpaid from unknown can look at the remainder itself.

I leave status out of this on purpose. It is a boxed integer whose codes are not explained in the class, and tying the paid check to a guessed code would be fragile. The answer comes from the amounts alone and may disagree with status, which the method comment should say. Equality also keeps its textual meaning, so the comment on paidValue needs new wording: the claim that nothing numeric happens here stops being true, while "5" and "5.00" remain unequal under equals.

Tests should pin down the ordinary difference, equal amounts with different scales, null and blank paid amounts, overpayment, surrounding spaces, and unreadable text in each of the two fields. One more should confirm that two records differing only in "5" against "5.00" are still unequal, and that asking for the remainder leaves both strings untouched.

@@ -2,9 +2,12 @@
  * Holds one record with a required non-null key, a due date, amounts and a parcel label kept as
  * strings, and a boxed integer status. The no-arg constructor uses "" for key and the current time
  * for dueDate. equals, hashCode and toString each handle all seven fields in declaration order.
+ * The amount still to be paid is worked out from value and paidValue on request and is never
+ * stored.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +16,8 @@
     public String barCode;
     public Date dueDate;
     /**
-     * paidValue and value are strings, so no numeric comparison happens here: "5" and "5.00" are
-     * unequal.
+     * paidValue and value are strings and equals compares them as text: "5" and "5.00" are
+     * unequal. Only remainingAmount and isFullyPaid read them as numbers.
      */
     public String paidValue;
     public String parcel;
@@ -42,6 +45,36 @@
         this.parcel = parcel;
         this.status = status;
         this.value = value;
+    }
+
+    /**
+     * Returns value minus paidValue, or zero when more than value was paid. A null or blank
+     * paidValue counts as nothing paid. The result is null when value is missing or when either
+     * amount is not a plain decimal, because the remainder is then unknown.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = parseAmount(this.value);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if (this.paidValue != null && !this.paidValue.trim().isEmpty()) {
+            paid = parseAmount(this.paidValue);
+            if (paid == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = total.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Judges by the amounts alone and does not look at status. An unknown remainder gives false.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = remainingAmount();
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return remaining != null && remaining.signum() == 0;
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +128,19 @@
         builder.append(", value=");
         return builder.append(this.value).append(")").toString();
     }
+
+    /**
+     * Reads a plain decimal such as "5" or "5.00", ignoring spaces around it. Any other text, a
+     * decimal comma or a currency sign included, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
